Customer rating types are always stored in whatever order the server happens to send them. Code that needs a steady order, such as a list of choices shown to the customer, has to sort the stored data itself every time it is refreshed, and two readers can easily end up sorting differently.

Let whoever sets up the fetch optionally say how the rating types should be ordered, so that they are already in that order when the operation reports completion. Where no order is asked for, the stored data must stay exactly as it is today, and existing callers must keep compiling.

Today the response listener hands `oDataResponse.value` straight to `mCustomerRatingTypeData.setData` and then calls `completionListener.onOperationComplete()`. Whatever sequence the server puts in the `value` array is the sequence that gets stored. The constructor takes a context and three dependencies, none of which says anything about order, so a caller has no way to influence it.

That matters because the reply is an array, and an array reads as if its order meant something. If the server changes its sequence between two fetches, anything that walks the stored data follows along. The only remedy at present is for each reader to sort after each refresh, and this operation is the one place that holds the fresh array before anyone else can look at it.

I want the order to be a `Comparator<? super RatingTypeInfo>` given at construction. A comparator leaves the choice of field and direction to the caller, so the operation does not need to know what is inside a `RatingTypeInfo`. The wildcard lets a comparator written for a broader type be used too. It comes from the standard library, so the only new import is `java.util.Comparator`.

The obvious alternative is to ask the server to sort, by adding an ordering option to the query. That would change the request that is sent, and whether the service honours such an option on this set would still have to be checked. Sorting inside `CustomerRatingTypeData` is another possibility, but that would probably affect every other writer of that data as well. Sorting the decoded array here leaves both the request and the store alone.

I prefer a constructor argument to a setter. The existing dependencies are all `public final` fields assigned once, and an order that could change between queueing the request and receiving the reply would be a needless surprise. `GetCustomerRatingTypesTask` creates this operation with `new`, so the four-argument constructor has to stay. It delegates to the new five-argument one with a null order, and null means the order of the reply. That keeps the assignments in one place.

The work itself goes into a small private method, `inStoredOrder`, which wraps the argument of `setData`. It returns the array untouched when no comparator is set or when the array is null. The second condition matters because the listener stores the `value` of any non-null response even when that value is null, and asking for an order should not turn that case into an exception. A null response still skips `setData` altogether, and completion is still reported after the storing step, so a listener that reads the data on completion finds it sorted.

Null entries inside the array need a decision as well, since a JSON array can contain them. Passing one to the caller's comparator would most likely fail inside the response listener, before completion is reported. I place null entries after all the others and call the supplied comparator only with two real entries. They are not dropped, because the option is about order and the number of stored entries should not depend on it.

Take a reply whose `value` is B, null, A, with a comparator that ranks A before B. The present lines store B, null, A. With that comparator supplied, the new lines store A, B, null; with the four-argument constructor they still store B, null, A. For a reply whose `value` is null, `setData` receives null under the present lines and under the new ones, with or without a comparator.

`Arrays.sort` on objects is stable, so entries that the comparator considers equal keep their order from the reply. It sorts in place, which is fine here: the array belongs to the response just decoded, and the listener uses it for nothing but storing. The sort runs wherever the listener is called, and for a set of rating types the cost should be negligible. An exception thrown by the caller's comparator is not caught, because swallowing it would store data in an order nobody asked for and hide the mistake.

A test should pin down that the four-argument constructor stores the array exactly as it arrives, that a comparator gives the requested order with ties left in reply order, and that null entries end up last without reaching the comparator. It should also check that a null `value` with a comparator set still stores null and completes, and that the data is already sorted when `onOperationComplete` is called. The comment at the top of the file should mention the optional order too, since it is where a reader learns what the operation stores.

@@ -4,7 +4,9 @@
  * asks it for the URL and headers of a query on the CustomerRatingTypes set. It then queues a
  * VistaVolleyGetRequest whose reply is decoded into CustomerRatingTypesODataResponse. The
  * completion listener is called after every delivered response, including a null one. Transport
- * errors go through getErrorListener.
+ * errors go through getErrorListener. The entries are stored in the order of the reply, unless the
+ * operation was created with a comparator. In that case they are sorted with it before they are
+ * stored.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +34,33 @@
     public final RequestQueue mRequestQueue;
     public final CustomerRatingTypeData mCustomerRatingTypeData;
 
+    //Options
+    // Null means that the rating types are stored in the order of the reply.
+    public final Comparator<? super RatingTypeInfo> mStoredOrder;
+
     public GetCustomerRatingTypesOperation(VistaApplication context,
                                            ConnectivitySettings connectivitySettings,
                                            RequestQueue requestQueue,
                                            CustomerRatingTypeData customerRatingTypeData) {
+        this(context, connectivitySettings, requestQueue, customerRatingTypeData, null);
+    }
+
+    /**
+     * Creates an operation that sorts the rating types before it stores them.
+     *
+     * @param storedOrder the order in which the rating types are stored, or null to keep the order
+     *                    of the reply. It is never called with a null entry.
+     */
+    public GetCustomerRatingTypesOperation(VistaApplication context,
+                                           ConnectivitySettings connectivitySettings,
+                                           RequestQueue requestQueue,
+                                           CustomerRatingTypeData customerRatingTypeData,
+                                           Comparator<? super RatingTypeInfo> storedOrder) {
         super(context);
         mConnectivitySettings = connectivitySettings;
         mRequestQueue = requestQueue;
         mCustomerRatingTypeData = customerRatingTypeData;
+        mStoredOrder = storedOrder;
     }
 
     @Override
@@ -63,12 +85,32 @@
                                                                                  // non-null response stores its value array even if
                                                                                  // that array is null.
                                                                                  if( oDataResponse != null)
-                                                                                     mCustomerRatingTypeData.setData(oDataResponse.value);
+                                                                                     mCustomerRatingTypeData.setData(inStoredOrder(oDataResponse.value));
             completionListener.onOperationComplete();
         }, getErrorListener(completionListener), headers);
 
         mRequestQueue.add(request);
 
+    }
+
+    /**
+     * Sorts the given rating types in place with the requested order and returns the same array.
+     * Without a requested order, or without an array, the argument is returned as it is.
+     */
+    private RatingTypeInfo[] inStoredOrder(RatingTypeInfo[] ratingTypes) {
+        if (mStoredOrder == null || ratingTypes == null) {
+            return ratingTypes;
+        }
+
+        // The sort is stable, so entries that compare as equal keep the order of the reply.
+        Arrays.sort(ratingTypes, (first, second) -> {
+            // Null entries go last and are kept away from the supplied comparator.
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return mStoredOrder.compare(first, second);
+        });
+        return ratingTypes;
     }
 
     /**
